When publishing a story fails, the compose screen gets only the error and the presenter keeps nothing of what was sent. To try again, the screen has to gather the status text, category, privacy, attachments, mentions, poll and location a second time and pass every argument again. I want the presenter to remember the arguments of a publish that ended in an error, so the screen can ask whether a retry is possible, send it again, or drop it. A retry should use the current session. A successful answer or a newer publish should replace anything left over.

Today `publishStory` takes fourteen arguments, checks for a session and builds the create-story URL from the session token, the app version and the device language. It then starts loading on the view and hands the URL to `LoadStory.request` with the presenter as callback. The outcome comes back through `onStoryLoaded` or `onStoryError`. The error path stops loading and passes the exception to `view.errorService`, and that is all. The URL is a local variable and the arguments go out of scope. Once the error arrives, the presenter has nothing left that describes what it tried to publish.

That is the gap. The presenter is the only place where all fourteen values meet. The screen that called it probably holds them in widgets and adapters that may already have been cleared or changed after the user pressed publish. So a retry today means rebuilding the whole call at the view level. A failure in this flow is usually transient: a network drop, or the server timing out on a large document. The natural response is "try again", and the presenter is the right owner for that.

I have to decide what to remember: the built URL or the arguments. Keeping `createStory` would take one field, but the URL contains `session.getToken()`, the app version and the language as they were at that moment. If the session is refreshed between the failure and the retry, a stored URL would resend a stale token. So I keep the arguments in a small private holder and rebuild the URL on retry through the same `UrlBuilder.buildCreateStoryUrl` call, with the session that `getUserData` returns at that time. `getUserData` already reloads the session on every call, so the retry sees the current login state just as `publishStory` does.

To avoid two copies of the URL-building and loading code, I move the body of `publishStory` into a private `sendPublish(session, request)`. `publishStory` keeps its signature and its session check. It wraps its arguments into a `PublishRequest` and calls `sendPublish`. The URL is built with the same arguments in the same order. Loading is started with the same translated string and `false`, and `LoadStory.request` gets the same URL and callback. For a caller nothing changes. The constructor call in `PostPresenter`, `new StoryPresenter(view.getContext())`, is untouched, and the `StoryContract` methods keep their signatures.

The state needs two fields. If I stored only a single "last request" and treated any stored request as retryable, a retry pressed while the first request is still in flight would send the story twice. So `pendingPublish` holds the request that is waiting for a `LoadStory` callback, and `failedPublish` holds the one that ended in `onStoryError`. `sendPublish` puts the request into `pendingPublish` and clears `failedPublish`, so a newer publish always replaces an older failure. `onStoryError` moves the pending request into `failedPublish`. `onStoryLoaded` clears both. Only a failed request can be retried, so a double send cannot come from this path.

I considered a boolean "in flight" flag that blocks retries until a callback arrives. The trouble is `failureCall`. It is a no-op, and I cannot be sure which call reports through it. If it ever reported a `LoadStory` failure, a flag that only the two story callbacks clear would stay set forever and lock retries out. With the two-field design, a lost callback only means nothing becomes retryable. That fails safe and needs no guess about `failureCall`, so I leave that method as it is.

The bookkeeping in both callbacks sits before the `if (view != null)` check. If the screen has no view attached when the error arrives, the failed arguments should still be kept for a later retry. If a success arrives without a view, the pending request should still be dropped. The view handling inside the checks stays as it is. A null story still clears the view's story. An error still calls `finishLoading` before `errorService`.

`onStoryLoaded` treats any answer as the end of the publish, including a null story. The server did answer, and `onStoryLoaded` already calls `clearStory` for that case rather than treating it as an error. Offering a retry for it would risk a duplicate post. In `onStoryError` I move the request only when `pendingPublish` is not null. An error that arrives with nothing pending therefore does not wipe an earlier failure that is still waiting for the user's decision.

The public surface is three methods outside the contract, because I cannot change `StoryContract` here. `canRetryPublish` returns whether a failed request is held. `retryPublish` returns false and keeps the failed request when there is none or when there is no session. Otherwise it sends the request through `sendPublish` and returns true. Keeping the request when there is no session matters: a user who is asked to log in again can still retry afterwards. `discardFailedPublish` lets the screen drop the request when the user gives up. Without it, a stale failure would sit in memory until the next publish replaced it.

A retry needs the view to be attached, just as `publishStory` does, because `sendPublish` calls `view.startLoading` unconditionally. I keep that. `publishStory` has always assumed `attachView` came first, and retry is only ever triggered from the screen, so the view is attached at that point. The comment about loading needing `attachView` moves with the code into `sendPublish`, and the doc comment of `retryPublish` repeats the requirement. The class comment at the top describes the publish flow as ending in the two callbacks, so I extend it to say that failed arguments are kept and can be resent.

For the holder I copy the `devices` and `mentions` lists. Both are `ArrayList`s owned by the screen, which may clear or reuse them after calling `publishStory`, and a retry should send what was originally published. A null list stays null, because `UrlBuilder` receives null today when a caller passes null and must keep receiving it. `DocumentItem` and `Poll` are stored by reference. I do not know how to copy them, and the screen probably does not mutate them once built. The strings and ints are immutable anyway.

Take an example. The user publishes "hello" with privacy "public", the request reaches `LoadStory`, and `onStoryError` fires. Today loading stops, the error is shown, and afterwards the presenter holds nothing, so the screen must call `publishStory` with all fourteen values again. With the new lines, loading stops and the error is shown in the same way. `canRetryPublish()` then returns true. `retryPublish()` rebuilds the URL with "hello", "public" and the rest, plus the current token, version and language. It shows loading, sends the request and returns true. If that answer comes through `onStoryLoaded`, both fields are cleared and `canRetryPublish()` returns false.

A second example. After the same failure the session is gone, because the user was logged out. `retryPublish()` returns false, sends nothing and shows no loading, and `canRetryPublish()` stays true. After a new login, `retryPublish()` sends with the new session's token. If the user instead starts a fresh `publishStory` with a different text, `sendPublish` clears `failedPublish`. A later `onStoryError` then records only the new request.

A test should pin down the following. After `publishStory` and `onStoryError`, `canRetryPublish` is true. After `onStoryLoaded`, even with a null story, it is false. `retryPublish` with nothing failed returns false and does not touch the view. `retryPublish` without a session returns false and keeps the failure. A successful retry sends a URL built from the original arguments, even if the screen has cleared its `devices` list in the meantime. `onStoryError` with nothing pending keeps an existing failure. `discardFailedPublish` makes `canRetryPublish` false. A plain `publishStory` followed by success must behave exactly as before, with one `startLoading` and one `LoadStory.request` carrying the same URL.

@@ -4,8 +4,9 @@
  * StringDecoder string when there is none. Cached JSON is parsed with ResponseParser or Gson.
  * publishStory builds a create-story URL, starts loading on the attached view and sends LoadStory
  * with this presenter as callback, so attachView must come first. Results return through
- * onStoryLoaded or onStoryError. refreshCategories sends UpdateSettingsCall, and onSettingsUpdated
- * caches the raw reply.
+ * onStoryLoaded or onStoryError. After onStoryError the arguments of the failed publish are kept,
+ * and retryPublish sends them again with the current session without the screen having to collect
+ * them anew. refreshCategories sends UpdateSettingsCall, and onSettingsUpdated caches the raw reply.
  */
 package app.post.compose;
 
@@ -60,6 +61,15 @@
      * Set only by attachView and null until then; both LoadStory callbacks check it before use.
      */
     private StoryView view;
+    /**
+     * Arguments of the publish that is waiting for a LoadStory callback, or null when none is.
+     */
+    private PublishRequest pendingPublish;
+    /**
+     * Arguments of the last publish that ended in onStoryError, kept until it is retried,
+     * discarded or replaced by a newer publish.
+     */
+    private PublishRequest failedPublish;
 
     public StoryPresenter(Context context) {
         this.context = context;
@@ -274,26 +284,64 @@
             Poll poll,
             String sentLocation) {
         UserSession session = getUserData();
-        String createStory;
         if (session != null) {
             // With no session nothing is built or sent, and no loading is shown.
-            createStory = UrlBuilder.buildCreateStoryUrl(session.getToken(),
-                    status, statusType, area,
-                    mcm, typePublication,
-                    category, devices, privacy,
-                    story, anonymous, commentsEnabled,
-                    mentions, poll,
-                    DeviceInfo.getAppVersion(context),
-                    DeviceInfo.getLanguage(context),
-                    sentLocation);
-
-            // Loading is shown before the request is sent; this needs attachView to have been
-            // called.
-            view.startLoading(
-                    StringUtils.translate(StringDecoder.decode(-424933424075494L)),
-                    false);
-            LoadStory.request(createStory, this);
-        }
+            sendPublish(session, new PublishRequest(status, statusType, area, mcm,
+                    typePublication, category, devices, privacy, story, anonymous,
+                    commentsEnabled, mentions, poll, sentLocation));
+        }
+    }
+
+    /**
+     * Tells whether the last publish failed and can be sent again through retryPublish.
+     */
+    public boolean canRetryPublish() {
+        return failedPublish != null;
+    }
+
+    /**
+     * Sends the arguments of the last failed publish again. The URL is rebuilt with the current
+     * session's token, app version and language. Returns false, and keeps the failed publish,
+     * when nothing failed or there is no session; otherwise loading is shown as in publishStory,
+     * which needs attachView to have been called.
+     */
+    public boolean retryPublish() {
+        if (failedPublish == null) return false;
+        UserSession session = getUserData();
+        if (session == null) return false;
+        sendPublish(session, failedPublish);
+        return true;
+    }
+
+    /**
+     * Forgets the last failed publish, for example when the user leaves the screen without
+     * retrying.
+     */
+    public void discardFailedPublish() {
+        failedPublish = null;
+    }
+
+    private void sendPublish(UserSession session, PublishRequest request) {
+        String createStory = UrlBuilder.buildCreateStoryUrl(session.getToken(),
+                request.status, request.statusType, request.area,
+                request.mcm, request.typePublication,
+                request.category, request.devices, request.privacy,
+                request.story, request.anonymous, request.commentsEnabled,
+                request.mentions, request.poll,
+                DeviceInfo.getAppVersion(context),
+                DeviceInfo.getLanguage(context),
+                request.sentLocation);
+
+        // A newer request replaces any failed one; it stays pending until a LoadStory callback.
+        pendingPublish = request;
+        failedPublish = null;
+
+        // Loading is shown before the request is sent; this needs attachView to have been
+        // called.
+        view.startLoading(
+                StringUtils.translate(StringDecoder.decode(-424933424075494L)),
+                false);
+        LoadStory.request(createStory, this);
     }
 
     // -----------------------------------------------------------------
@@ -302,6 +350,9 @@
 
     @Override
     public void onStoryLoaded(Story story) {
+        // Any answer ends the publish, even a null story, so nothing is left to retry.
+        pendingPublish = null;
+        failedPublish = null;
         if (view != null) {
             // A null story clears the view's story instead of setting it.
             if (story != null) {
@@ -314,6 +365,12 @@
 
     @Override
     public void onStoryError(HappyException exception) {
+        // The failed arguments are kept even without a view so that a later retry can use them;
+        // an error with nothing pending leaves an earlier failure in place.
+        if (pendingPublish != null) {
+            failedPublish = pendingPublish;
+            pendingPublish = null;
+        }
         if (view != null) {
             // Loading is stopped before the error is shown, so the screen is not left busy.
             view.finishLoading();
@@ -328,4 +385,47 @@
     public void failureCall(HappyException exception) {
         // No-op
     }
+
+    /**
+     * Arguments of one publishStory call, kept so that a failed publish can be sent again. The
+     * device and mention lists are copied so that later changes by the screen do not alter a
+     * retry; the other values are kept as they were passed.
+     */
+    private static final class PublishRequest {
+        final String status;
+        final String statusType;
+        final String area;
+        final int mcm;
+        final String typePublication;
+        final String category;
+        final ArrayList<String> devices;
+        final String privacy;
+        final DocumentItem story;
+        final String anonymous;
+        final int commentsEnabled;
+        final ArrayList<Mention> mentions;
+        final Poll poll;
+        final String sentLocation;
+
+        PublishRequest(String status, String statusType, String area, int mcm,
+                       String typePublication, String category, ArrayList<String> devices,
+                       String privacy, DocumentItem story, String anonymous,
+                       int commentsEnabled, ArrayList<Mention> mentions, Poll poll,
+                       String sentLocation) {
+            this.status = status;
+            this.statusType = statusType;
+            this.area = area;
+            this.mcm = mcm;
+            this.typePublication = typePublication;
+            this.category = category;
+            this.devices = devices == null ? null : new ArrayList<>(devices);
+            this.privacy = privacy;
+            this.story = story;
+            this.anonymous = anonymous;
+            this.commentsEnabled = commentsEnabled;
+            this.mentions = mentions == null ? null : new ArrayList<>(mentions);
+            this.poll = poll;
+            this.sentLocation = sentLocation;
+        }
+    }
 }
